The ringtone tests only cover the case where the track list is split across pages, because the single ringtone test lowers the page size to 3. Nothing checks the ordinary case at the default page size of 20. In that case one page should hold every track of the Pop category, and scrolling to the last row must not request a second page. Only the first track's launch intent is checked today. The last track's launch should be checked as well. Please cover both paged and unpaged loading without repeating the whole navigation setup in each test.

The only ringtone test in this class starts by setting AppConfig.PAGE_SIZE to "3". It then hosts MusicCategoryFragment, waits for two categories, checks that row 1 reads "Pop" and taps it. It checks that the intent targets RingtoneDetailsActivity with id "12" and builds that activity from the intent. It then scrolls to row 2, which grows the list to exactly four tracks. That run checks three things: the names run from Tone 307 down to Tone 304, the last request URL is the page-2 URL with pp=3 and dir=desc, and tapping row 0 launches RingtonePerDetailActivity with tone_307.wav, id 307 and name Tone 307.

The gap is that everything here runs with a page size of 3. The @After hook puts PAGE_SIZE back to "20", but no test ever loads the ringtone list at that value. So the path every real user takes is untested: the whole category arrives in one response, and the scroll listener has to see that no further page is needed. A detail screen that always asks for page 2 when the last row appears would pass the current test, because there page 2 is legitimately needed. The track launch is also only checked for the first row, so an off-by-one in how the adapter maps positions to tracks at the end of the list would go unnoticed.

I want a second test that opens the same Pop category with PAGE_SIZE "20". It should wait for four tracks in the same order and scroll to row 3. It should then check two things about lastRequestUrl: it carries pp=20, and it never asks for page=2. Finally it should tap row 3 and expect tone_304.wav, id "304" and name "Tone 304". The pp value in the existing page-2 URL follows PAGE_SIZE ("3" there), so expecting pp=20 at the default is grounded in what the test already pins. I check with contains rather than comparing the whole page-1 URL. The existing lines only show the page-2 form, and the claim under test is simply that no second page was fetched.

Copying the fragment-to-activity navigation into a second test would repeat about ten lines of setup. That includes the "Pop" label check, the tap, the component and id asserts, and the title check. So I am moving that into a helper that takes the page size, sets AppConfig.PAGE_SIZE, navigates, runs those same assertions and returns the built RingtoneDetailsActivity. The four checks on a track intent (target class, url, id, name) become a second helper that takes the detail activity, a row position and the tone number, and derives "tone_" + number + ".wav" and "Tone " + number. The expected name list, Tone 307 down to Tone 304, becomes a shared constant, and a small helper maps musicList to names. Both ringtone tests compare against that constant.

I considered having the helper take the whole category as parameters (name, row, id). The fragment only ever serves two categories, though, and only Pop's id and label appear in this test, so a Pop-specific helper parameterised by page size is the honest scope. I also thought about making PAGE_SIZE a test parameter with a parameterised runner. That would force both cases through identical assertions, but they differ: the paged case must see the page-2 URL, and the unpaged case must not.

No check is dropped. The paged test still asserts the "Pop" label on row 1, the RingtoneDetailsActivity component, id "12", the title, the four names, the exact page-2 URL and all three extras of the first track. These now run from inside the helpers. The waitFor, row and tap calls remain in the same order, so the looper is driven the same way as before.

Take the default case as an example. With PAGE_SIZE "20" the detail screen should receive Tone 307 to Tone 304 in one response, and waitFor reaches a count of 4 without any scroll. Scrolling to row 3 then leaves lastRequestUrl containing pp=20 and no page=2. Tapping row 3 gives an intent whose url is AppConfig.MUSIC_URL + "tone_304.wav". In the paged case with PAGE_SIZE "3", the count first stops at 3. Scrolling to row 2 brings it to 4, and lastRequestUrl equals BASE_URL + "music?id=12&page=2&pp=3&dir=desc", exactly as the test asserts today.

PAGE_SIZE is a static, so order matters: the helper sets it before the fragment is shown, just as the current test did on its first line. The @After hook still resets it to "20". The new test passes "20" explicitly rather than relying on that reset, so it does not depend on whether a previous test already ran. The hook's comment refers to "the ringtone test" in the singular, and that now needs to name the paged one. The class's header comment should also mention that both ringtone tests share the navigation and differ only in page size.

The new test needs assertTrue, so its static import joins the existing assertEquals and assertFalse imports. Every other call is already used in this class: waitFor from AppTest, the show/row/tap helpers, Robolectric.buildActivity, the musicList stream, and lastRequestUrl.

The helper that asserts a track launch can be static, since tap is static. The navigation helper cannot be static, because it calls waitFor and show, which are instance methods. Capturing the fragment in the waitFor lambda stays legal because the local is effectively final.

@@ -4,13 +4,15 @@
  * then uses waitFor until the adapter holds the expected count. Rows are tapped through row and
  * tap, which scroll, run the main looper and read the next started activity. Each detail activity
  * is built from the very intent a tap produced, so the extras checked on that intent are the ones
- * the screen reads. PAGE_SIZE is a shared static that one test lowers and restorePageSize puts
- * back.
+ * the screen reads. PAGE_SIZE is a shared static that the ringtone tests set and restorePageSize
+ * puts back. Both ringtone tests reach the Pop category through openPopCategory, one with a page
+ * size of 3 so the list is paged, and one with the default 20 so a single page holds every track.
  */
 package com.app.mixDWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,8 @@
 public class CategoryAndRingtoneListsTest extends AppTest {
 
     /**
-     * The ringtone test sets the static PAGE_SIZE to "3"; this resets it to "20" after every test,
-     * so the next test starts from that value.
+     * The paged ringtone test sets the static PAGE_SIZE to "3"; this resets it to "20" after every
+     * test, so the next test starts from that value.
      */
     @After
     public void restorePageSize() {
@@ -93,6 +95,42 @@
      */
     private static Set<String> ids(List<StaticWallapaper> items) {
         return items.stream().map(StaticWallapaper::getId).collect(Collectors.toSet());
+    }
+
+    /** The four tracks of the Pop category, in the order the detail list holds them. */
+    private static final List<String> POP_TRACKS = Arrays.asList("Tone 307", "Tone 306", "Tone 305", "Tone 304");
+
+    private static List<String> trackNames(RingtoneDetailsActivity a) {
+        return a.musicList.stream().map(MusicListDetails::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets PAGE_SIZE, hosts the ringtone category list and taps its second row, Pop (id 12), then
+     * returns the detail activity built from that tap's intent.
+     */
+    private RingtoneDetailsActivity openPopCategory(String pageSize) {
+        AppConfig.PAGE_SIZE = pageSize;
+        MusicCategoryFragment f = show(new MusicCategoryFragment());
+        waitFor(() -> f.adapter.getItemCount() == 2);
+        assertEquals("Pop", ((TextView) row(f.recyclerView, 1).findViewById(R.id.Va)).getText().toString());
+        Intent intent = tap(f.requireActivity(), f.recyclerView, 1);
+        assertEquals(RingtoneDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("id"));
+        RingtoneDetailsActivity a = Robolectric.buildActivity(RingtoneDetailsActivity.class, intent).setup().get();
+        assertEquals("Pop", a.titleText.getText().toString());
+        return a;
+    }
+
+    /**
+     * Taps the track row and checks the launched intent carries the full file URL, MUSIC_URL plus
+     * tone_<number>.wav, along with that track's id and name.
+     */
+    private static void assertOpensTrack(RingtoneDetailsActivity a, int position, String number) {
+        Intent track = tap(a, a.recyclerView, position);
+        assertEquals(RingtonePerDetailActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(AppConfig.MUSIC_URL + "tone_" + number + ".wav", track.getStringExtra("url"));
+        assertEquals(number, track.getStringExtra("id"));
+        assertEquals("Tone " + number, track.getStringExtra("name"));
     }
 
     @Test
@@ -142,32 +180,34 @@
     public void ringtoneCategoryListsPagedTracksAndOpensTrack() {
         // A page size of 3 splits the track list across two pages, so scrolling has to fetch a
         // second page.
-        AppConfig.PAGE_SIZE = "3";
-        MusicCategoryFragment f = show(new MusicCategoryFragment());
-        waitFor(() -> f.adapter.getItemCount() == 2);
-        assertEquals("Pop", ((TextView) row(f.recyclerView, 1).findViewById(R.id.Va)).getText().toString());
-        Intent intent = tap(f.requireActivity(), f.recyclerView, 1);
-        assertEquals(RingtoneDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("12", intent.getStringExtra("id"));
-        RingtoneDetailsActivity a = Robolectric.buildActivity(RingtoneDetailsActivity.class, intent).setup().get();
-        assertEquals("Pop", a.titleText.getText().toString());
+        RingtoneDetailsActivity a = openPopCategory("3");
         // Reaching row 2, the third track, must grow the list to exactly four, ordered from Tone
         // 307 down to Tone 304.
         waitFor(() -> a.adapter.getItemCount() >= 3);
         row(a.recyclerView, 2);
         waitFor(() -> a.adapter.getItemCount() == 4);
-        assertEquals(Arrays.asList("Tone 307", "Tone 306", "Tone 305", "Tone 304"),
-                a.musicList.stream().map(MusicListDetails::getName).collect(Collectors.toList()));
+        assertEquals(POP_TRACKS, trackNames(a));
         row(a.recyclerView, 3);
         // After row 3 is shown, the last recorded request is still the page-2 URL with pp=3 and
         // dir=desc, so showing the fourth row issued no further request.
         assertEquals(AppConfig.BASE_URL + "music?id=12&page=2&pp=3&dir=desc", a.lastRequestUrl);
-        Intent track = tap(a, a.recyclerView, 0);
-        assertEquals(RingtonePerDetailActivity.class.getName(), track.getComponent().getClassName());
-        // The track intent carries the full file URL, MUSIC_URL plus tone_307.wav, along with that
-        // track's id and name.
-        assertEquals(AppConfig.MUSIC_URL + "tone_307.wav", track.getStringExtra("url"));
-        assertEquals("307", track.getStringExtra("id"));
-        assertEquals("Tone 307", track.getStringExtra("name"));
+        // The first track's intent carries MUSIC_URL plus tone_307.wav, id 307 and name Tone 307.
+        assertOpensTrack(a, 0, "307");
+    }
+
+    @Test
+    public void ringtoneCategoryWithDefaultPageSizeLoadsAllTracksInOnePage() {
+        // At the default page size of 20, the first page already holds all four Pop tracks.
+        RingtoneDetailsActivity a = openPopCategory("20");
+        waitFor(() -> a.adapter.getItemCount() == 4);
+        assertEquals(POP_TRACKS, trackNames(a));
+        row(a.recyclerView, 3);
+        // Showing the last row must not fetch a second page: the last request still asked for 20
+        // per page and never for page 2.
+        assertTrue(a.lastRequestUrl.contains("pp=20"));
+        assertFalse(a.lastRequestUrl.contains("page=2"));
+        assertEquals(4, a.adapter.getItemCount());
+        // The last row opens the last track, Tone 304.
+        assertOpensTrack(a, 3, "304");
     }
 }
